Opening an encrypted PDF that was saved with a cross-reference stream instead of a classic trailer crashes the PDF screen. The encryption check only searches after the last "trailer" keyword. Newer PDFs often have no such keyword, so the check lets the file through. The system renderer then rejects the password-protected file with an exception that nothing handles. The screen should recognise encryption in either trailer form. Any file the renderer still refuses as protected should close the screen quietly, as already-detected encrypted files do, rather than taking the app down.

Today the screen copies the incoming PDF into the cache and runs `isEncrypted` on the copy. Only if that returns false does it build a `PdfRenderer` on a read-only descriptor. `isEncrypted` decodes the whole file as UTF-8, takes everything from the last "trailer" onwards and looks for "/Encrypt" before the following "%%EOF". If there is no "trailer" at all, it returns false straight away.

That covers files whose cross-reference section is a classic table followed by a `trailer << ... >>` dictionary. From PDF 1.5 on, a writer may store the cross-reference data as a stream object instead. The entries that used to sit in the trailer, including /Encrypt, then live in that stream object's dictionary. Such a file often contains no "trailer" keyword anywhere. The only pointer to the dictionary is the byte offset written after the last "startxref".

For such a file `isEncrypted` says "not encrypted" and the code goes on to `new PdfRenderer(descriptor)`. The platform renderer throws a SecurityException when a document needs a password or uses a security scheme it does not support. That is an unchecked exception. The surrounding try only catches IOException, so it escapes `initViews` and the activity crashes. The descriptor is also never closed on that path.

Take a file ending in "12 0 obj << /Type /XRef /Size 13 /Encrypt 11 0 R /W [1 2 1] >> stream ... endstream endobj startxref 345 %%EOF", where byte 345 is where "12 0 obj" starts. Today `lastIndexOf("trailer")` is -1, so the method returns false. The renderer is created, throws, and the screen dies. With the change, the classic check still finds nothing. The method then reads 345 after "startxref" and finds an object header there, "12 0 obj". It takes the dictionary text up to "stream", sees "/XRef" and "/Encrypt" in it, and returns true. `initViews` closes the descriptor, leaves the renderer null and finishes, exactly as for a classically encrypted file.

Following "startxref" means treating its number as a position in the text, and UTF-8 decoding breaks that. Every malformed sequence in the binary streams becomes one replacement character. A valid multi-byte sequence becomes one char for several bytes, so string indices drift away from byte offsets. I decode as ISO-8859-1 instead, which maps each byte to exactly one char, so an offset from the file is directly a string index. The existing trailer search is unaffected. The keywords are ASCII, and ASCII bytes decode to the same characters in both charsets. For example, "...trailer << /Size 9 /Encrypt 5 0 R >> startxref 120 %%EOF" still gives true, and a trailer without /Encrypt still falls through.

I considered scanning the whole file for "/Encrypt" anywhere. That would be simpler, but it would match the word inside unrelated objects or older revisions. The method deliberately confines itself to the current trailer, and the cross-reference stream is exactly where the spec puts that trailer for these files. Reading only the tail of the file would save memory. But the startxref offset can point anywhere, so the method keeps reading the whole file as it does now.

The classic check keeps its meaning: if the last trailer carries /Encrypt before %%EOF, the answer is true without further work. Only when that gives no positive answer does the cross-reference stream path run. That covers a file with an original classic trailer that was later updated incrementally with an xref stream. The last startxref points at the newer stream object, whose dictionary must repeat /Encrypt. For a hybrid file, the last startxref points at a classic "xref" table rather than an "N G obj" header. The helper then returns null and the result rests on the classic check, as it should. The dead `start >= content.length()` branch disappears, since `lastIndexOf` never returns an index at or beyond the length.

The helper that follows startxref has to be defensive. If "startxref" is absent, or no digits follow it, it returns null. An offset longer than ten digits is refused before parsing, so `Long.parseLong` cannot overflow. An offset at or past the end of the text is refused too. At the offset it skips PDF whitespace (space, tab, CR, LF, form feed, NUL), then requires two runs of ASCII digits and the "obj" keyword. I compare digits against '0' to '9' rather than using Character.isDigit, though no Latin-1 character beyond ASCII counts as a digit for Character.isDigit either. The dictionary is the text from "obj" to the first following "stream". That is the stream keyword, since the dictionary itself holds names and numbers, not that word. The text only counts when it contains "/XRef", so a stray ordinary object at a broken offset is not taken for a trailer.

Static parsing cannot be complete. Object streams or damaged offsets can still defeat it. So the renderer construction gets its own fallback: a SecurityException is logged, the descriptor is closed and the renderer stays null. The existing `renderer == null` branch then finishes the screen. An IOException from the renderer still goes to the outer catch as before. That handling path is not what this task is about, so I leave it unchanged.

Nothing a caller relies on moves. `isEncrypted` keeps its public final signature and its boolean result. `start` still puts the Uri under "pdfFilePath". The helpers are private static and touch no fields. Encrypted PDFs with a classic trailer behave exactly as now, and unencrypted files of either kind still open. The only difference a user notices is that an encrypted xref-stream PDF closes the screen instead of crashing the app. The class header comment and the method's javadoc describe only the classic trailer, so both need rewording. The comment above the encryption branch in `initViews` needs a sentence about the renderer's own refusal. The UTF-8 comment goes, replaced by one explaining why ISO-8859-1 keeps indices equal to byte offsets.

No new import is needed. StandardCharsets is already imported and provides ISO_8859_1, and the rest uses only String and Long from the standard library.

A test should pin down several cases. First, `isEncrypted` on a small hand-built file that has an xref stream with /Encrypt, no "trailer" keyword, and a correct startxref offset: it returns true. Second, the same file without /Encrypt: it returns false. Third, a classic trailer with /Encrypt still gives true, and a startxref pointing at an "xref" table falls back to the classic answer. Fourth, bad inputs all give false without throwing: a startxref offset beyond the file length, an offset with too many digits, and a missing "startxref". At the activity level, launching the screen with such an encrypted xref-stream file should leave it finishing rather than crashing. The existing rendering tests on ordinary PDFs should keep seeing page files in `cachedPages` as today.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF given by a content Uri into a temporary file in the cache directory. It then checks
- * that copy for an encryption entry in its last trailer and, if none is found, opens it with
- * PdfRenderer. The pages are shown one at a time in a horizontal carousel with a "current/total"
+ * that copy for an encryption entry in its last trailer or cross-reference stream and, if none is
+ * found, opens it with PdfRenderer; a renderer that still rejects the file as protected is treated
+ * like an encrypted file. The pages are shown one at a time in a horizontal carousel with a "current/total"
  * indicator. The static start method puts the Uri under the "pdfFilePath" extra that initViews
  * reads back; any failure along that path leaves the renderer null and finishes the screen before
  * views are bound. The temporary copy is shared by initViews, by the print fallback in onViewClick
@@ -157,9 +158,16 @@
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
 
                     // For an encrypted file the descriptor is closed and the renderer stays null,
-                    // so the screen finishes below without rendering anything.
+                    // so the screen finishes below without rendering anything. The renderer itself
+                    // refuses protected files the check misses by throwing a SecurityException,
+                    // which is handled the same way instead of crashing the screen.
                     if (!isEncrypted(tempFile)) {
-                        renderer = new PdfRenderer(descriptor);
+                        try {
+                            renderer = new PdfRenderer(descriptor);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            descriptor.close();
+                        }
                     } else {
                         descriptor.close();
                     }
@@ -305,10 +313,13 @@
     }
 
     /**
-     * Reads the whole file into memory and decodes it as UTF-8. It returns true only when the text
-     * after the last "trailer" keyword contains "/Encrypt" before the next "%%EOF". For example,
-     * "...trailer << /Size 9 /Encrypt 5 0 R >> startxref 120 %%EOF" gives true. A missing file, an
-     * I/O error, no "trailer" keyword, or no "%%EOF" after it all give false.
+     * Reads the whole file into memory and decodes it byte for byte as ISO-8859-1. It returns true
+     * when the text after the last "trailer" keyword contains "/Encrypt" before the next "%%EOF".
+     * For example, "...trailer << /Size 9 /Encrypt 5 0 R >> startxref 120 %%EOF" gives true.
+     * Otherwise it follows the offset after the last "startxref" and returns true when that offset
+     * starts a cross-reference stream object whose dictionary contains "/Encrypt", as in
+     * "12 0 obj << /Type /XRef /Encrypt 11 0 R >> stream". A missing file, an I/O error, or neither
+     * kind of trailer carrying "/Encrypt" all give false.
      */
     public final boolean isEncrypted(File file) {
         byte[] bytes;
@@ -380,23 +391,96 @@
             return false;
         }
 
-        // Malformed UTF-8 sequences in binary streams become replacement characters, while the
-        // ASCII keywords searched below keep their text.
-        String content = new String(bytes, StandardCharsets.UTF_8);
+        // ISO-8859-1 maps every byte to exactly one char, so string indices equal byte offsets
+        // and the "startxref" value can be used directly; the ASCII keywords read the same.
+        String content = new String(bytes, StandardCharsets.ISO_8859_1);
         int start = content.lastIndexOf("trailer");
 
-        if (start < 0 ||
-                start >= content.length()) {
-            return false;
-        } else {
+        if (start >= 0) {
             // Only the part from the last "trailer" onwards is searched, and "/Encrypt" must
             // appear before its first "%%EOF"; an entry elsewhere in the file is not seen.
             final String trailerDeep = content.substring(start, content.length());
             final int end = trailerDeep.indexOf("%%EOF");
-            return end >= 0 && trailerDeep
+            if (end >= 0 && trailerDeep
                     .substring(0, end)
-                    .contains("/Encrypt");
-        }
+                    .contains("/Encrypt")) {
+                return true;
+            }
+        }
+        // Files written with cross-reference streams (PDF 1.5 and later) may have no classic
+        // trailer at all; their trailer entries live in the dictionary of the stream object that
+        // the last "startxref" points to.
+        final String xrefDictionary = readXrefStreamDictionary(content);
+        return xrefDictionary != null && xrefDictionary.contains("/Encrypt");
+    }
+
+    /**
+     * Follows the offset written after the last "startxref" keyword and, when it points at an
+     * indirect object header such as "12 0 obj", returns that object's text up to its "stream"
+     * keyword, provided it is a cross-reference stream ("/XRef"). Returns null when there is no
+     * "startxref", the offset is missing or out of range, the offset points at a classic "xref"
+     * table, or the object is not a cross-reference stream.
+     */
+    private static String readXrefStreamDictionary(String content) {
+        final int keyword = content.lastIndexOf("startxref");
+        if (keyword < 0) {
+            return null;
+        }
+        final int digitsStart = skipWhitespace(content, keyword + "startxref".length());
+        final int digitsEnd = skipDigits(content, digitsStart);
+        // An offset with more digits than any string index could hold cannot point into the file.
+        if (digitsEnd == digitsStart || digitsEnd - digitsStart > 10) {
+            return null;
+        }
+        final long offset = Long.parseLong(content.substring(digitsStart, digitsEnd));
+        if (offset >= content.length()) {
+            return null;
+        }
+        int position = (int) offset;
+        // An indirect object header is an object number and a generation number, then "obj".
+        for (int i = 0; i < 2; i++) {
+            position = skipWhitespace(content, position);
+            final int numberEnd = skipDigits(content, position);
+            if (numberEnd == position) {
+                return null;
+            }
+            position = numberEnd;
+        }
+        position = skipWhitespace(content, position);
+        if (!content.startsWith("obj", position)) {
+            return null;
+        }
+        final int streamStart = content.indexOf("stream", position);
+        if (streamStart < 0) {
+            return null;
+        }
+        final String dictionary = content.substring(position, streamStart);
+        return dictionary.contains("/XRef") ? dictionary : null;
+    }
+
+    /**
+     * Returns the first position at or after the given one that is not PDF whitespace.
+     */
+    private static int skipWhitespace(String content, int position) {
+        while (position < content.length()) {
+            final char c = content.charAt(position);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != '\0') {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position at or after the given one that is not an ASCII digit.
+     */
+    private static int skipDigits(String content, int position) {
+        while (position < content.length()
+                && content.charAt(position) >= '0' && content.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
     }
 
     /**
